Tapping a comment in a visit's comment list does nothing today, so there is no way to reply to a specific comment from the list. Screens that host the list should be able to opt in so that tapping a row starts a reply to that comment. Lists embedded inside other list rows must keep behaving as they do now, so this has to stay off unless a screen turns it on.

The adapter already has almost everything needed for replying from a row. The inner class itemOnclick holds a comment and position. On click it checks whether the comment's sender equals CAMApp.getInstance().getSelfId(). It then calls replyComment(comment, true or false) on the context when that context is a CustomervisitDetialActivity or an AssignVisitDetailActivity. The ViewHolder also keeps a reference to the row body, itemBody. But setView only sets styled text on tv_name and never attaches a listener, so itemOnclick is never created and tapping a row does nothing.

I could attach the listener to every row unconditionally. That would change behaviour for every caller. The adapter is also built inside CustomerVisitAdapter with a null handler, which suggests a comment list nested in an outer list row. A click listener on the inner rows there would probably swallow taps meant for the outer row. So I make it opt-in. A boolean field, false by default, is switched by a public setter that also calls notifyDataSetChanged so already-bound rows pick it up. The existing constructor calls and the addComment call site stay exactly as they are and get today's behaviour.

In setView, once the text is set, I attach a fresh itemOnclick(comment, position) to holder.itemBody when replies are enabled and the comment is not null. Rows are recycled through the tag, so the disabled branch must actively clear what a previous binding may have left. Android's setOnClickListener marks the view clickable even when passed null, so I call setClickable(false) afterwards. That keeps a disabled row from eating touches. I also return early if itemBody is null, since until now nothing relied on that view being present in the layout. The ViewHolder comment says setView reads only tv_name, which becomes false, so I correct it.

Take an enabled adapter inside a CustomervisitDetialActivity with a row whose sender equals the current user's id. Today a tap on that row does nothing. With the change it calls replyComment(comment, true). A row from another sender calls replyComment(comment, false). With the option left off, as in every existing caller, a tap still does nothing, and itemBody ends up unclickable just as it never had a listener before. If the context is some other activity, onClick falls through both instanceof checks and nothing happens, the same as today.

A test should pin down three things. Rows carry no click listener by default. After enabling, a bound row's itemBody is clickable and dispatches replyComment with the right boolean for the sender. After disabling again and rebinding a recycled view, the row is no longer clickable.

@@ -36,6 +36,7 @@
     private CAMApp mApp;
     private Handler mHandler;
     private String tenant;
+    private boolean replyEnabled = false;// 点击评论是否可回复
     
     /**
      * The tenant is read once here and used for every name lookup in setView. The list is stored
@@ -83,6 +84,15 @@
      */
     public void updateList(ArrayList<VisitComment> list) {
         list_data = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, tapping a comment row asks the hosting detail activity to reply to that
+     * comment. Off by default, so lists embedded in other rows keep their current behaviour.
+     */
+    public void setReplyEnabled(boolean enabled) {
+        replyEnabled = enabled;
         notifyDataSetChanged();
     }
     
@@ -140,10 +150,22 @@
                     userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.tv_name.setText(msp);
-    }
-
-    /**
-     * Attached to each row as its tag; setView reads only tv_name.
+        if (holder.itemBody == null) {
+            return;
+        }
+        if (replyEnabled && comment != null) {
+            holder.itemBody.setOnClickListener(new itemOnclick(comment,
+                    position));
+        } else {
+            // Recycled rows may still carry a listener from an earlier binding.
+            holder.itemBody.setOnClickListener(null);
+            holder.itemBody.setClickable(false);
+        }
+    }
+
+    /**
+     * Attached to each row as its tag; setView fills tv_name and, when replies are enabled,
+     * makes itemBody clickable.
      */
     private class ViewHolder {
         private TextView tv_name;
